When the site resolver comes back with nothing, or with a bare method instead of a resolved site, there is no way to tell why. A miss can come from several places: an exempt reference naming a class the hierarchy does not know, a binding whose declaring class is missing, no entry point at all, a delegate that is only the default resolver, or a delegate result with no binding. Each is cached as null, so the cause is lost on the first try. The resolver should report each of these outcomes and its cache hits through the standard logging facility. Results must not change.

The resolver answers a call site in up to three stages. It asks the default resolver, then checks whether the reference is exempt, and finally asks the delegate. Each candidate reference passes through lookupByKey or lookupByResult, and both store their answer, hit or miss, in the shared resolved map. A miss is stored as null, so the second time the same reference comes up the method returns at once from the containsKey branch. Nothing records why that null was stored in the first place.

The reasons differ a lot, and they live in different branches. In lookupByKey an exempt reference whose descriptor names no class in the hierarchy is cached as a miss before any ArgsProvider is built. A non-exempt reference with no entry in entryPoints is a miss too. So is a reference that has a binding but whose declaring class cannot be found. In lookupByResult the only miss is a missing binding. In resolve the caller can also get null because the site is exempt, or because the delegate is exactly a DefaultResolver and the first step already failed, or because the delegate found nothing. Finally, a delegate result with no binding is returned unwrapped. To the caller every one of these looks the same. Telling them apart today means a debugger session, and even then the cache hides the first decision on any later call.

I want diagnostics at the points where each decision is made, not a summary at the end of resolve. Only the branch knows the reason. A single message in resolve could not say whether a null came from the missing class or from the missing binding. There is no logging library in use here, so I take java.util.logging and give the class one static Logger named after it. That needs two imports and a field next to the class declaration.

I use MessageFormat-style parameters such as {0} rather than string concatenation. Then a reference's toString only runs when a record is actually published, and the cost at the default level is a level check and, in some calls, a small argument array and the lookups that fill it. Levels follow how often each message fires. Misses and unusual outcomes in resolve go at FINE. A freshly built ResolvedSite goes at FINER. Cache hits can happen on every call, so they go at FINEST. At the default INFO threshold nothing is printed, so output is unchanged for anyone who has not turned logging up.

The control flow must stay exactly as it is. In the exempt branch of resolve the result of lookupByKey is now held in a local of type Resolution so it can be tested for null before it is returned. This is the same value and the same type that was returned directly before, so the comment about the cached null still holds. Every put into resolved and every return value stays where it is. The cache-hit message reads the map a second time, and that read has no side effect. No comment becomes false, so none needs mending.

Here is an example. Take an exempt reference whose descriptor the hierarchy cannot find, reached through resolve when the default resolver returned null. At present lookupByKey caches null for it and returns null. The exempt branch in resolve calls lookupByKey again, gets the cached null and returns it, with no trace. With the new lines the same nulls come back. At FINE there is also one record saying the exempt reference names no known class and a miss is cached, and a second saying the exempt site has no resolution. At FINEST there is also a record of the cache hit.

A second case: a non-exempt site where the default resolver finds nothing, the key has no entry point and the delegate is a DefaultResolver. Today resolve returns null silently. Now it returns the same null and logs, first, that no entry point binding exists, and second, that the site is unresolved and the delegate is a DefaultResolver.

A test should attach a handler to the class's logger at FINEST. It should then drive each branch and check that the expected message appears once per first lookup. It should also check that the return values, and the contents of the resolved map, match what they are without the handler. One more check is worth having: at INFO no record is published at all.

@@ -12,8 +12,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SiteResolver implements Resolver {
+    private static final Logger LOGGER = Logger.getLogger(SiteResolver.class.getName());
     private final Map<CallReference, Provider> entryPoints;
     private final Set<ProgramPoint> exemptTypes;
     private ClassHierarchy context;
@@ -51,12 +54,19 @@
         if (isExempt(site.reference)) {
             // When the default result was null, this key was already looked up above, so the
             // cached null comes back here.
-            return lookupByKey(site.reference, site.isVirtual());
+            Resolution exemptSite = lookupByKey(site.reference, site.isVirtual());
+            if (exemptSite == null) {
+                LOGGER.log(Level.FINE, "Exempt site {0} has no resolution", site.reference);
+            }
+            return exemptSite;
         }
 
         // A delegate of exactly the DefaultResolver class would only repeat the first step, so the
         // default result, possibly null, is returned instead.
         if (delegate.getClass() == DefaultResolver.class) {
+            if (resolvedMethod == null) {
+                LOGGER.log(Level.FINE, "Site {0} is unresolved and the delegate is a DefaultResolver", site.reference);
+            }
             return resolvedMethod;
         }
 
@@ -67,16 +77,20 @@
             // A method that has no binding is still returned, just without the ResolvedSite
             // wrapper.
             if (targetSite == null) {
+                LOGGER.log(Level.FINE, "Delegate resolved {0} to {1}, which has no binding; returning it unwrapped",
+                        new Object[] {site.reference, resolvedMethod.getReference()});
                 return resolvedMethod;
             }
             return targetSite;
         }
 
+        LOGGER.log(Level.FINE, "Neither the default resolver nor the delegate resolves {0}", site.reference);
         return resolvedMethod;
     }
 
     private Resolution lookupByKey(CallReference reference, boolean exact){
         if (resolved.containsKey(reference)) {
+            LOGGER.log(Level.FINEST, "Cache hit for key {0}: {1}", new Object[] {reference, resolved.get(reference)});
             return resolved.get(reference);
         }
 
@@ -86,6 +100,8 @@
             // An exempt reference whose descriptor names no known class is cached as a miss before
             // any ArgsProvider is built.
             if (context.findClass(descriptor) == null) {
+                LOGGER.log(Level.FINE, "Exempt reference {0} names no known class {1}; caching a miss",
+                        new Object[] {reference, descriptor});
                 resolved.put(reference, null);
                 return null;
             }
@@ -100,14 +116,18 @@
             // a cached miss.
             ClassInfo declaringClass = context.findClass(descriptor);
             if (declaringClass == null) {
+                LOGGER.log(Level.FINE, "Binding for {0} found but class {1} is unknown; caching a miss",
+                        new Object[] {reference, descriptor});
                 resolved.put(reference, null);
                 return null;
             }
 
             ResolvedSite resolvedSite= new ResolvedSite(reference, binding, declaringClass);
             resolved.put(reference, resolvedSite);
+            LOGGER.log(Level.FINER, "Resolved key {0} to {1} in {2}", new Object[] {reference, binding, declaringClass});
             return resolvedSite;
         } else {
+            LOGGER.log(Level.FINE, "No entry point binding for key {0}; caching a miss", reference);
             resolved.put(reference, null);
             return null;
         }
@@ -116,6 +136,7 @@
     private Resolution lookupByResult(MethodNode method, boolean exact){
         CallReference reference = method.getReference();
         if (resolved.containsKey(reference)) {
+            LOGGER.log(Level.FINEST, "Cache hit for result {0}: {1}", new Object[] {reference, resolved.get(reference)});
             return resolved.get(reference);
         }
 
@@ -131,8 +152,10 @@
             // here.
             ResolvedSite resolvedSite= new ResolvedSite(reference, binding, method.getClassInfo());
             resolved.put(reference, resolvedSite);
+            LOGGER.log(Level.FINER, "Resolved result {0} to {1}", new Object[] {reference, binding});
             return resolvedSite;
         } else {
+            LOGGER.log(Level.FINE, "No entry point binding for result {0}; caching a miss", reference);
             resolved.put(reference, null);
             return null;
         }
